When the thumbnail of a video on a sync device fails to load, the viewer puts up the default picture and leaves it there until the item is shown again. One brief hiccup on the device or network therefore hides the preview for as long as the user stays on that page. The viewer should recover by itself: try again a few times with growing pauses, then settle on the default picture. Showing the item again should begin afresh. Trying must end once the user asks to remove the item or its page has gone.

The thumbnail of this kind of item goes through one Glide target, bitmapTarget. When a load fails, onLoadFailed sets figure_big on the image view and does nothing more. Its own comment says the rest: localPicBM stays null, so the next show call tries again. Recovery therefore depends entirely on somebody calling show a second time, and nothing in the target asks for that.

That is a weak spot for this class in particular. The pictures belong to videos kept on a sync device, and such a device is probably slower and less steady to reach than an ordinary image server. A single missed answer is likely to be temporary, yet the present code treats it as final for the current visit to the page. The user sees a generic picture although the real one may be available a second later.

I want a failure to open a short, bounded series of further loads. Three extra tries seem enough to ride out a hiccup without bothering a device that is really offline. The first wait is 1000 milliseconds and each later wait doubles, which gives a slow device more room each time. The figures sit in two constants beside the other fields, so they are easy to tune.

Take an image path whose first two loads fail and whose third would succeed. Today the first failure sets figure_big and the story ends there, with localPicBM still null. With the new behaviour the first failure finds three tries open, leaves two and waits 1000 << 0, which is 1000 milliseconds. The second failure leaves one and waits 2000. The third load succeeds, so onResourceReady stores the bitmap and puts it on the view.

Now take a path that never loads. Today there is one load and the default picture. Afterwards there are four loads in all, with waits of 1000, 2000 and 4000 milliseconds between them, so 7000 milliseconds of waiting plus the time the loads themselves take. The fourth failure finds no try open and schedules nothing. The default picture is set at every failure, so what the user sees in the meantime is the same as now.

The most direct alternative is to call Glide again straight from onLoadFailed. I reject that for two reasons. Without a pause the tries would all be spent within the same hiccup, and starting a load on a target while Glide is still delivering a callback to that target is something the library advises against. Posting a task to a handler on the main looper solves both, and it keeps the counter and the view on a single thread.

Posting through the image view itself would save the handler, but I prefer not to tie the timing to the view. A view without a window holds posted work back in ways that differ between platform versions, and a try could then fire at an odd moment. With a separate handler the task runs on time and decides for itself whether a load still makes sense.

That decision matters because a delayed task can outlive its page. If the image view is missing or has no window token when the task runs, the page has been taken down or the activity is gone, and starting a Glide load for a destroyed activity throws an exception. In that case the task closes the round and returns. Nothing is lost, because the next show call opens a new round when there is still no bitmap.

I also take the target's onLoadCleared into account. Glide calls it when another load takes over the target and when the request manager is torn down with its activity, which applies here provided context is the activity, as it probably is. Dropping the waiting task at that point means the handler does not keep the page alive for a few more seconds. It must not reset the number of open tries, though, because each retry clears its own predecessor on the way in, and a reset there would end the round after the first retry.

The show method needs to separate a new round from a single load. Its branch for an item with an image path currently starts the Glide request directly. I let it close any old round, open a new one with the full number of tries, and then load. The Glide call itself stays as it is, only moved to a place that the delayed task can share. A show call during a wait therefore loads at once instead of adding a second chain of tries.

Removal deserves its own treatment. The delete listener asks the device host to remove the item's file list, and after that request further loads of its thumbnail have little point. The listener therefore closes the round first. Setting the open tries to zero is important as well as dropping the waiting task: a load may be under way at the moment of the tap, and its later failure must not schedule another one. If the removal does not go through, showing the item again starts over.

On success the round closes too, before the bitmap is stored. No task should be waiting at that point, since a task is only posted after a failure and has run or been dropped before the next load starts, but closing it there keeps the counter honest. The bitmap, the view and the FIT_CENTER scale type are handled as today, so a thumbnail that arrives on the third load looks the same as one that arrives on the first.

For callers the surface does not move. The constructor keeps its two arguments, which is how the image factory creates this object, and bitmapTarget stays a public field of the same type. Everything new is private. The class comment at the top describes how thumbnails are loaded, so it has to mention the rounds, and the comment in onLoadFailed has to stop presenting the next show call as the only way forward.

A test should drive the target's callbacks with a controllable main looper. It should pin down the waits of 1000, 2000 and 4000 milliseconds, the absence of a fifth load, and a full set of tries after another show call. It should also check that a success, a tap on delete and a view without a window each leave nothing that starts a load later. The case most worth having is a failure that arrives after the delete tap, because only the zeroed counter covers it.

@@ -4,7 +4,9 @@
  * sharing is off. The constructor copies the video path into the video stream. The download
  * listener then uses that stream to spot a video already downloaded, and as the stream of a new
  * download. Thumbnails come from Glide into bitmapTarget, which keeps the loaded bitmap in
- * localPicBM so later show calls skip the load.
+ * localPicBM so later show calls skip the load. A failed load is tried again a few times with
+ * growing waits, as long as the view is still in a window. Every show call that has to load
+ * opens a new round of tries, and asking the device to remove the item ends the round.
  */
 package com.welvitor.homecare.imageView;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +54,30 @@
     public Activity activity;
     public BaseTarget<Bitmap> bitmapTarget;
 
+    // A failed thumbnail load is started again at most THUMB_RETRY_MAX times in one round. The
+    // first wait is THUMB_RETRY_DELAY milliseconds and each later wait is twice the one before,
+    // so a slow device gets more time with every try.
+    private static final int THUMB_RETRY_MAX = 3;
+    private static final long THUMB_RETRY_DELAY = 1000L;
+
+    private final Handler thumbRetryHandler = new Handler(Looper.getMainLooper());
+    // Tries still open in the current round; with 0 a failure is final.
+    private int thumbRetryLeft = 0;
+
+    private final Runnable thumbRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the page is gone or the activity is destroyed, and Glide refuses
+            // to load for a destroyed activity. The next show call opens a new round.
+            View view = getImageView();
+            if (view == null || view.getWindowToken() == null) {
+                stopThumbRetry();
+                return;
+            }
+            loadThumbOnce();
+        }
+    };
+
     public RsyncLocalVideoBase(Activity activity, PhoneImageListData phoneImageListData) {
         super(activity, phoneImageListData);
         this.activity = activity;
@@ -58,13 +86,25 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // A failed thumbnail load shows the default picture and leaves localPicBM null, so
-                // the next show call tries again.
+                // A failed thumbnail load shows the default picture and leaves localPicBM null. The
+                // default picture stays until a later try of this round, or a load started by the
+                // next show call, brings the thumbnail.
                 getImageView().setImageResource(R.drawable.figure_big);
+                scheduleThumbRetry();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Another load takes over the target or the activity is going away, so a waiting
+                // try is dropped. The open tries stay as they are, because each retry clears the
+                // load before it and the round has to go on.
+                thumbRetryHandler.removeCallbacks(thumbRetryTask);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                stopThumbRetry();
                 localPicBM = resource;
                 imageView.setImageBitmap(resource);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -83,6 +123,9 @@
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is about to go, so its thumbnail is not tried again, even if a load that
+                // is under way fails after this point.
+                stopThumbRetry();
                 // Asks the device host for this oid to remove the item's file list for its day.
                 // The day is the part of the detail time before the first space, with dashes
                 // removed, so yyyy-MM-dd HH:mm:ss gives yyyyMMdd. The camera type and firmware
@@ -177,9 +220,46 @@
                 //加载默认图
                 getImageView().setImageResource(R.drawable.figure_big);
             } else {
-                Glide.with(context).load(getImagePath()).asBitmap().into(bitmapTarget);
-            }
-        }
+                startThumbRound();
+            }
+        }
+    }
+
+    /**
+     * 开始新一轮缩略图加载
+     */
+    private void startThumbRound() {
+        // Tries left over from an earlier round are dropped, so only one chain is ever waiting.
+        stopThumbRetry();
+        thumbRetryLeft = THUMB_RETRY_MAX;
+        loadThumbOnce();
+    }
+
+    /**
+     * 加载一次缩略图，结果由bitmapTarget处理
+     */
+    private void loadThumbOnce() {
+        Glide.with(context).load(getImagePath()).asBitmap().into(bitmapTarget);
+    }
+
+    /**
+     * 加载失败后，延时再次加载
+     */
+    private void scheduleThumbRetry() {
+        if (thumbRetryLeft <= 0) {
+            return;
+        }
+        long delay = THUMB_RETRY_DELAY << (THUMB_RETRY_MAX - thumbRetryLeft);
+        thumbRetryLeft--;
+        thumbRetryHandler.postDelayed(thumbRetryTask, delay);
+    }
+
+    /**
+     * 结束本轮加载，不再重试
+     */
+    private void stopThumbRetry() {
+        thumbRetryLeft = 0;
+        thumbRetryHandler.removeCallbacks(thumbRetryTask);
     }
 
 }
